StringTokenizer cannot say how many tokens are left. A caller who wants to size an array or check the number of fields has to run a tokenizer to the end and build a second one for the real work, although the class already carries a remaining-token field that never holds a usable number. Please add a public countTokens(), the name java.util.StringTokenizer uses, that reports how many more times nextToken will succeed, empty fields included, without consuming anything. Results from hasMoreTokens and nextToken must stay as they are, before and after counting.

The class is half prepared for this already. There is a protected remainingTokens field described as the count of tokens remaining "if cheap to compute", and hasMoreTokens looks at it first: zero means false, a positive value means true, anything else means scan. But the field starts at -1, and the only thing I see happening to it afterwards is the decrement in nextToken, which drives it further below zero. So the two quick answers in hasMoreTokens are probably never taken, and nobody can ask for the number.

What is missing is the one operation that fills the field. Counting cannot be done by looking at delimiters alone, because what counts as a token depends on the scanner: a skipped delimiter is a step without a token, and an empty field is a token without any text. The only trustworthy definition of the count is the number of boundaries that repeated calls to advance will report from the current state, so the count has to go through advance as well.

hasMoreTokens already contains most of the loop I need. It saves position and returningDelimiter, steps until advance reports a token or a step changes neither of them, and puts the saved values back on both exits. The file's opening comment says those two fields are the only state advance changes, so saving and restoring them is enough for a look-ahead of any length, not merely a look-ahead of one token.

Copying that loop into a counting method would leave a third version of the same stopping rule in the class, next to the ones in hasMoreTokens and nextToken. I prefer to move the loop out of hasMoreTokens into a private skipToken, which passes one token and says whether there was one. hasMoreTokens then becomes save, skip once, restore, return. The new countTokens becomes save, skip until false, restore, store the result.

The rewritten loop takes its reference values at the top of each round, straight before calling advance, instead of carrying prevPos and prevReturning from one round to the next. That compares the same pairs: in the present code the values carried forward are exactly the position and flag as they stood before the latest step. The order of the two checks also stays, with the unchanged-state test first and the found test second, so hasMoreTokens gives the same answer for every state.

I leave nextToken's own loop alone. It needs the position where the last step began in order to cut the substring, and a shared helper would have to hand that back together with a separate signal for exhaustion. Since -1 is already a meaningful position here, that signal would need yet another special value. The gain is too small for that, and the method that produces every token is the one I least want to disturb for a counting feature.

Take "a,b" with a comma as delimiter. Today the fresh tokenizer has remainingTokens at -1, hasMoreTokens scans and returns true, and the first nextToken returns "a" and leaves the field at -2. The second returns "b" and leaves it at -3. At no point does the object know that there were two tokens, and each hasMoreTokens call in between scans ahead again.

With the new method, countTokens on the fresh tokenizer starts from position 0. One skipToken passes "a", the next steps over the comma and passes "b", and the third finds that nothing moves and returns false. The count is 2, position is back at 0 and remainingTokens is 2. The first nextToken still returns "a", now lowering the field to 1, and the second returns "b" and lowers it to 0. hasMoreTokens then answers false from the field alone.

If the caller never counts, nothing changes. The field stays negative, every negative value still falls through to the scan, and the decrement only makes it more negative. I considered guarding the decrement so that the unknown state stays at exactly -1, but the test in countTokens is for a value below zero, so the guard buys nothing and would alter a protected field that a subclass could be reading. A short comment at the decrement is enough.

Counting in the middle of the input has to work too. After "a" has been taken from "a,b", countTokens should return 1, whether or not it was called earlier: the stored count has been lowered by one in the first case, and in the second the scan begins at the current position. The flag matters here as much as the position, because a tokenizer that has just returned an empty field has returningDelimiter set, and losing it would make that same field appear a second time.

Exhaustion needs no special handling. When the count is 0, nextToken still does its own stepping and throws NoSuchElementException before it reaches the decrement, so a failed call cannot push a known zero to -1. An input without tokens gives 0 from the first skipToken. An empty input with returnDelimiters set is different: the constructor documents one empty token for it, so the count should be 1, and it will be because the same advance decides.

Keeping the result does introduce one risk. The scanner fields are protected, so a subclass may move position or assign different delimiters after a count has been taken, and the stored number would then be wrong both for countTokens and for the quick answers in hasMoreTokens. Recounting on every call would avoid it, but would ignore the field that exists for this and make a count inside a loop scan the whole rest each time. I would rather state the rule on the field: whoever changes that state sets it back to -1. Existing subclasses are unaffected until someone calls the new method.

Some comments have to follow. The opening comment says only hasMoreTokens repeats the loop and that two methods stop in a certain way; it should now cover countTokens, the helper and the stored count. The remark in hasMoreTokens that the field starts at -1 and so always falls through becomes false once a count exists. The field's own description should say when the number is valid and what a negative value means.

Tests should compare countTokens with the number of successful nextToken calls on a second tokenizer, for "a,b", "a,,b", ",a", "a," and "", each with returnDelimiters on and off. "a,,b" is the telling one: 3 with empty fields and 2 without. They should also check that calling it twice gives the same number, that the tokens after a count match those without one, that a count taken right after an empty field is correct, and that hasMoreTokens is false and nextToken throws once the count is 0.

@@ -3,9 +3,11 @@
  * each call moves position and the returningDelimiter flag one step and reports whether a token
  * boundary was reached. nextToken repeats advance until a boundary, then cuts the text between the
  * step's start and the new position, or returns an empty string when the step set the flag.
- * hasMoreTokens runs the same loop and then restores position and returningDelimiter, the only
- * state advance changes, so it can be called any number of times before nextToken. Both stop when
- * a step leaves position and the flag unchanged.
+ * hasMoreTokens and countTokens run the same loop through skipToken and then restore position and
+ * returningDelimiter, the only state advance changes, so they can be called any number of times
+ * before nextToken. countTokens keeps its result in remainingTokens, which nextToken lowers by one
+ * for each token, and from then on hasMoreTokens answers from it without scanning. Every loop
+ * stops when a step leaves position and the flag unchanged.
  */
 package com.zalveno.tools.volley;
 
@@ -47,7 +49,9 @@
     protected boolean returningDelimiter;
 
     /**
-     * Count of tokens remaining, if cheap to compute
+     * Count of tokens remaining once countTokens has run; any negative value means it is unknown.
+     * A subclass that changes the input, the delimiters or the scanner state after a count must
+     * set this back to -1.
      */
     protected int remainingTokens;
 
@@ -218,6 +222,25 @@
         return next_delim;
     }
 
+    /**
+     * Repeats advance until a token ends and returns true, or returns false when a step changes
+     * neither position nor the flag, which means the scanner is exhausted. The scanner stays
+     * where the last step put it, so a caller that only looks ahead has to restore it.
+     */
+    private boolean skipToken() {
+        while (true) {
+            int prevPos = position;
+            boolean prevReturning = returningDelimiter;
+            boolean found = advance();
+            if (position == prevPos && returningDelimiter == prevReturning) {
+                return false;
+            }
+            if (found) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public boolean hasMoreElements() {
         return hasMoreTokens();
@@ -227,7 +250,8 @@
      * Does this string have more tokens?
      */
     public boolean hasMoreTokens() {
-        // remainingTokens starts at -1, so this falls through to the scan below.
+        // remainingTokens is negative until countTokens has run; until then the scan below
+        // decides.
         if (remainingTokens == 0) {
             return false;
         } else if (remainingTokens > 0) {
@@ -236,33 +260,37 @@
             // Scan ahead for a token, then restore the scanner state.
             int savedPosition = position;
             boolean savedReturning = returningDelimiter;
-            boolean found = advance();
-            int prevPos = savedPosition;
-            boolean prevReturning = savedReturning;
-            while (true) {
-                int currentPos = position;
-                // A step that changed neither position nor the flag means the scanner is
-                // exhausted.
-                if (currentPos == prevPos && returningDelimiter == prevReturning) {
-                    position = savedPosition;
-                    returningDelimiter = savedReturning;
-                    return false;
-                }
-                if (found) {
-                    position = savedPosition;
-                    returningDelimiter = savedReturning;
-                    return true;
-                }
-                prevReturning = returningDelimiter;
-                found = advance();
-                prevPos = currentPos;
-            }
+            boolean found = skipToken();
+            position = savedPosition;
+            returningDelimiter = savedReturning;
+            return found;
         }
     }
 
     @Override
     public Object nextElement() {
         return nextToken();
+    }
+
+    /**
+     * Returns how many more times nextToken can be called before it throws, without consuming any
+     * token. Empty tokens count too, so "a,,b" split at commas has 3 tokens with returnDelimiters
+     * and 2 without.
+     */
+    public int countTokens() {
+        if (remainingTokens < 0) {
+            // Scan to the end of the input, then restore the scanner state.
+            int savedPosition = position;
+            boolean savedReturning = returningDelimiter;
+            int count = 0;
+            while (skipToken()) {
+                count++;
+            }
+            position = savedPosition;
+            returningDelimiter = savedReturning;
+            remainingTokens = count;
+        }
+        return remainingTokens;
     }
 
     /**
@@ -280,6 +308,7 @@
                 throw new NoSuchElementException();
             }
             if (found) {
+                // Keeps a count taken by countTokens exact; an unknown one just stays negative.
                 remainingTokens--;
                 // For "a,b" the first call returns substring(0, 1) = "a"; the next skips the
                 // comma, moves start to 2, reaches -1 and returns substring(2, 3) = "b".
